When the coroutine that runs a profile preference update is cancelled, the use case reports a general failure, as if the update had gone wrong. Cancellation should reach the caller as cancellation, so no false error can follow. Genuine errors must still give the general failure.

The catch block in execute takes every Exception and returns Resource.Failure(TaxiError(ErrorType.General)). In Kotlin coroutines, cancellation is itself delivered as an exception: a suspended call in a cancelled job throws CancellationException, which is a subclass of Exception. The block therefore treats an abandoned preference update like a broken one. The caller gets an ordinary result and carries on in a job that should already be stopping. TaxiProfilePreferencesViewModel branches on the result of execute, so it probably handles that failure as a real error.

I want the decision to depend on the state of the calling job, not on the exception type. Rethrowing every CancellationException looks simpler, but a timeout set with withTimeout further down throws TimeoutCancellationException, which is also a CancellationException. If that escaped while the caller is still active, a slow server would no longer produce the general failure that callers get today. Calling ensureActive on the current coroutine context at the start of the catch block separates the two cases. It throws CancellationException if the job is cancelled and does nothing otherwise.

Take a job that is cancelled while updateProfilePreferencesRemote is suspended, so that a CancellationException arrives in the catch block. At present execute returns the general failure; with the check, it throws CancellationException and returns nothing. Now take an IOException in a job that is still active: the check passes, and the result is the general failure both before and after. If an IOException arrives when the job is already cancelled, cancellation wins, which is right because nobody is waiting for the answer.

The comment at the top says that thrown Exceptions become a general TaxiError, so it has to mention the exception for cancellation, as does the comment in the catch block. A test should cancel the job during a suspended repository call and assert that execute returns no Resource. Two more should keep the general failure for an ordinary exception and for an inner timeout, each in an active job.

@@ -4,7 +4,8 @@
  * execute wraps them in an UpdateProfilePreferencesRequest and calls
  * updateProfilePreferencesRemote on the injected IO dispatcher. Success yields a UIDetail of the
  * mapped preferences plus an optional prompt. A Failure keeps its error, while other Resource
- * variants and thrown Exceptions become a general TaxiError.
+ * variants and thrown Exceptions become a general TaxiError. Cancellation of the calling coroutine
+ * is not a failure: execute then throws CancellationException instead of returning a Resource.
  */
 package com.dorvano.getirtaxi.domain.usecase.profilepreferences
 
@@ -23,6 +24,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class UpdateProfilePreferencesUseCase @Inject constructor(
@@ -54,8 +57,13 @@
                 }
             }
         } catch (exception: Exception) {
-            // Exceptions from the call or the mapping end up as the same general error as an
-            // unexpected Resource variant.
+            // If the calling job was cancelled, this throws CancellationException, so an abandoned
+            // update is not reported as a failed one. The job is checked rather than the exception
+            // type, because a timeout inside the call is also a CancellationException.
+            currentCoroutineContext().ensureActive()
+
+            // In an active job, exceptions from the call or the mapping end up as the same general
+            // error as an unexpected Resource variant.
             Resource.Failure(TaxiError(ErrorType.General))
         }
     }
